A lazily decoded interpolation node gives package code no way to learn whether it has been decoded, or how much encoded data it stands for, without decoding it. Every method it exposes, including toString, equals and hashCode, forces the decode first. Code that walks a tree only to report on it, such as counting what has been materialised, ends up decoding everything it looks at. There is also no plain way to pay the decode cost ahead of time, for example on a background thread. Package code should be able to do both: inspect the node's loading state and encoded location without decoding it, and trigger the decode on purpose.

The proxy stores a BlockSource, an offset, a subtreeSize and three tables. It hands the superclass placeholder values and decodes on first use. Each override calls ensureLoaded before it calls super. ensureLoaded uses double-checked locking on the volatile loaded flag, decodes tag 4044 with a TreeReader, copies the decoded fields in through reflection, nulls the source and tables, and only then sets loaded to true. Once the proxy exists, every route into it from outside goes through ensureLoaded. That is by design, because no override may expose placeholders. It also means there is no observer that leaves the node undecoded.

Two things are missing. The first is a side-effect-free question: has this node been decoded yet? The flag already answers it, but nothing outside ensureLoaded reads the flag. The second is a way to say "decode now", separate from calling some getter whose result you do not need. Today a caller has to pick an arbitrary override, such as getId, and throw away the result. That works, but it says nothing about what the caller means. The same goes for where the node's encoded subtree lies. offset and subtreeSize sit in private fields, and cleanup never clears them, yet nothing can read them.

I will add four package-private methods. isLoaded returns the volatile flag and nothing else. load calls ensureLoaded and returns this, typed as Cs.Interpolation. encodedOffset returns offset and encodedSize returns subtreeSize. Package-private access matches the constructor. TreeFactory builds these proxies with new LazyInterpolation(blockDecomp, offset, subtreeSize, typeTable, markerTable, stringDict). Any code that wants to ask about loading state probably lives in the same reader package and already knows the concrete type. Keeping the methods out of the public surface also keeps them off anything that reflects over Cs.Interpolation.

I considered letting these accessors go through ensureLoaded like everything else, to keep the rule uniform. That would defeat the purpose: asking whether a node is loaded must not load it. These methods are not overrides, so the rule that "no overridden method runs on placeholders" still holds as written. None of the three inspection methods touches a field that the placeholders stand in for. They read only the flag and the two ints that locate the subtree. I also rejected exposing the raw fields by relaxing their access. That would let package code write them too, and offset and subtreeSize feed the decode directly.

isLoaded needs no lock. loaded is volatile, and the write of true comes after the reflective copy and the cleanup. So a thread that reads true also sees the copied fields, which is exactly what the existing field comment relies on. If a decode throws, the flag stays false and the inputs stay in place. isLoaded then reports false, and a later load or override tries again. The new comments should say that explicitly, so nobody treats false as "never attempted".

load returns this rather than the decoded tree. Parents already hold this proxy, and the copy overwrites its fields in place. Handing back the separately decoded node would give the caller a second, unconnected object with the same id. An exception from decoding simply propagates out of load, as it does from any override.

For an example, take a proxy built by the factory with offset 128 and subtreeSize 40. Today the only things a caller can do are call an override, which decodes and then answers, or leave the node alone. Calling toString just to log it, for instance, decodes the subtree and releases the source. With the new methods, isLoaded returns false, encodedOffset returns 128 and encodedSize returns 40, and the source and tables remain referenced. After load, isLoaded returns true, and encodedOffset and encodedSize still return 128 and 40, because ensureLoaded clears only source, typeTable, markerTable and stringDict.

A second case is a proxy whose decode throws on the first load. isLoaded is false before the call and still false after it, and the source is still held. A retry with load goes through the full decode path again, as the ensureLoaded comment already describes for the overrides.

Several comments need to follow along. The file header says only that every override runs ensureLoaded, so I will add a sentence about the inspection methods. The class javadoc gains a paragraph on them. The loaded field's comment should mention that isLoaded reads the flag alone. The comment over the overrides should point out that the methods just above are not overrides and, except for load, never decode. The toString comment already warns that logging triggers a load, so it is the natural place to point at isLoaded as the non-decoding alternative. Nothing else changes: constructor, decode path, copied fields and every override stay as they are.

A test should build a proxy over a small encoded interpolation and check several things. isLoaded is false right after construction, and encodedOffset and encodedSize equal the constructor arguments. load returns the same instance and sets isLoaded to true. After load, getExpression, getAlignment and getFormat return the decoded values, and the two location methods return unchanged numbers. A second test should feed bytes that make readTaggedTree throw, then check that load throws, that isLoaded is still false afterwards, and that a later load with good data succeeds.

@@ -4,7 +4,8 @@
  * subtree lies and the tables needed to read it, and gives the superclass placeholder values.
  * Every override runs ensureLoaded before delegating. ensureLoaded decodes once under a lock,
  * copies the decoded fields into this object and releases the source and tables, so later calls
- * read ordinary superclass state.
+ * read ordinary superclass state. Package code can also ask whether decoding has happened and
+ * where the encoded subtree lies without causing a decode, and can force the decode ahead of use.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -32,6 +33,8 @@
  * <p>Contains an expression, an alignment and a format.
  * On first access, decodes the subtree, copies all fields into this
  * instance via reflection and drops the references to the source data.</p>
+ * <p>{@code isLoaded}, {@code encodedOffset} and {@code encodedSize} report on this proxy
+ * without decoding it; {@code load} decodes it on demand and returns this instance.</p>
  */
 final class LazyInterpolation extends Cs.Interpolation {
 
@@ -48,7 +51,7 @@
     private @Nullable StringDictionary stringDict;
     /**
      * The volatile write of true is what makes the reflectively copied fields visible to threads
-     * that see it without taking the lock.
+     * that see it without taking the lock. isLoaded reads this flag alone, so it never decodes.
      */
     private volatile boolean loaded;
 
@@ -115,8 +118,43 @@
     }
 
     /**
+     * Reports whether the subtree has been decoded, without decoding it. A decode that threw
+     * leaves this false, and a later call to any override or to load tries again.
+     */
+    boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Decodes the subtree now if that has not happened yet, so the cost can be paid ahead of
+     * first use, for example on a background thread. Returns this instance, whose fields then
+     * hold the decoded values; an exception from decoding propagates and leaves it unloaded.
+     */
+    Cs.Interpolation load() {
+        ensureLoaded();
+        return this;
+    }
+
+    /**
+     * The position of this node's encoded subtree within the bytes of its source block. It stays
+     * available after loading, since only the source and tables are released.
+     */
+    int encodedOffset() {
+        return offset;
+    }
+
+    /**
+     * The size of this node's encoded subtree as captured at construction, available before and
+     * after loading and never causing a decode.
+     */
+    int encodedSize() {
+        return subtreeSize;
+    }
+
+    /**
      * All overrides share one shape, load and then call super, so the first call of any kind pays
-     * the one-time decode.
+     * the one-time decode. The methods just above are not overrides and, apart from load, never
+     * decode.
      */
     @Override
     public final org.dorlerio.java.tree.CoordinateBuilder.Expression getCoordinates() { ensureLoaded(); return super.getCoordinates(); }
@@ -160,6 +198,7 @@
     public final Space getPrefix() { ensureLoaded(); return super.getPrefix(); }
     /**
      * toString forces decoding as well, so printing this node for logging triggers a load.
+     * Code that only needs to report whether the node is decoded can call isLoaded instead.
      */
     @Override
     public final String toString() { ensureLoaded(); return super.toString(); }
